The economic calendar loads events, filters, stocks, earnings and dividends, and ticker mapping, and each load has its own request, success and fail actions. Nothing in the action types says that these belong together, so code that tracks loading or errors must name every variant and work out which load it concerns. We want to recognise any action that starts, completes or fails a load, and to read from it which load it belongs to. Existing action names, constructor parameters, defaults and `ActionFailure` handling must stay as they are, and existing exhaustive handlers must still compile.

The load actions follow a clear convention, but only in their names. `RequestEvents`, `RequestEventsPage`, `EventsSuccess` and `EventsFail` describe one load, and the same pattern repeats for filters, stocks, earnings and dividends, and ticker mapping. As far as the type system is concerned, a request or success variant is just an `EconomicCalendarAction`, the same as `ToggleFilter` or `SetCurrentTab`, except that the two events requests also implement `IOffset`. The relation between a request and its outcome exists only for a human reader.

The fail variants are slightly better off, because each of them also implements `ActionFailure` and carries a `NetworkError`. That is enough to say that something failed, but not what failed. I know that the reducer has separate branches for `AllFiltersFail`, `EventsFail` and `EarningsAndDividendsFail`, so today that distinction is made by listing the concrete classes. Any new piece of code that wants to track loading or errors has to repeat such a list.

The payload does not help either. `StocksSuccess` and `EarningsAndDividendsSuccess` both carry a `StocksResponse`, so the response type cannot identify the load. `RequestAllFilters` and `RequestTickerMapping` are objects without any data. The action itself therefore has to state which load it belongs to.

There are two independent questions to answer: which load is it, and which step of that load. I model the step with three sealed interfaces, `LoadRequest`, `LoadSuccess` and `LoadFailure`, all under a common `LoadAction`. I model the load with a `source` property of an enum type `LoadSource`. An enum is convenient here because a consumer can use it as a map key, for instance to keep one loading flag per source.

The plainest way to supply `source` would be a body with an overridden getter in each of the seventeen variants. That turns every one-line declaration into three lines and lets two variants of one load disagree by mistake. Instead, I give each load its own small sealed interface, such as `EventsLoad` or `StocksLoad`, which implements `source` once. A variant then names its load and its step in the supertype list, and the declarations stay on one line.

This makes a diamond, since `EventsLoad` and `LoadRequest` both extend `LoadAction`. It is harmless: only `EventsLoad` implements `source`, and `LoadRequest` merely inherits the abstract declaration that `EventsLoad` overrides. Kotlin picks the implementation without asking for an explicit override in `RequestEvents`. If `LoadRequest` redeclared `source`, that would no longer hold, so the step interfaces must not mention it.

Another option is to replace the variants with generic ones, say a single failure action with a source parameter. I reject that because callers construct and match the present classes directly: `RequestEvents()` and `RequestStocks()` are built with no arguments, and the middleware builds `EventsSuccess` from a result value. Adding new leaf variants is also out of the question, because the type is sealed and an exhaustive `when` elsewhere would stop compiling. Intermediate sealed interfaces avoid both problems, because the compiler looks through them to the same set of leaf classes.

Take `EarningsAndDividendsFail(error)` as an example. Under the present declarations, a check for `ActionFailure` succeeds and `cause` returns `error`, but learning that it concerns earnings and dividends requires a check for that exact class. Under the new ones, the `ActionFailure` check still succeeds because `LoadFailure` extends it, `cause` is still `error`, and `source` returns `LoadSource.EARNINGS_AND_DIVIDENDS`. `LoadFailure` also narrows `cause` to `NetworkError`, so a generic branch can read it without a cast.

A request behaves similarly. `RequestStocksPage(40)` today exposes an offset of 40 and nothing that links it to `StocksSuccess`. With the new supertypes it keeps the offset of 40, matches `LoadRequest`, and has `LoadSource.STOCKS` as its source, which is the same value that `StocksSuccess` and `StocksFail` report. `ToggleFilter` and `SetCurrentTab` do not match `LoadAction`, which is right, since they change a selection rather than step through a load.

It is tempting to let the two stocks requests implement `IOffset` as well, because they have an `offset` of the same type and the events requests already implement it. I leave that alone. A handler elsewhere may be treating `IOffset` as a sign of an events request, and widening it could send a stocks request down that path; that would have to be checked first. Likewise, `source` does not separate a first request from a page request. Both belong to the same load, and a consumer that cares can still match `RequestEventsPage` or `RequestStocksPage` by class.

The comment on the sealed type needs attention. It promises that adding a variant surfaces each handler that must change, which is true of handlers that list the leaf classes. A branch on a group such as `LoadFailure` silently covers future members of that group, so the comment has to say so. Branch order matters for the same reason: a group branch placed above a specific one takes the action first. No existing branch can be affected by this, because none can refer to types that do not exist yet.

Equality and printing of the data classes are unaffected, since `source` is not a constructor parameter. A test should build one instance of each of the seventeen load variants and pin both its step interface and its `source`, as a wrong supertype in one declaration would compile without complaint. It should also check that every fail variant is still an `ActionFailure` returning the `NetworkError` it was given, and that a command such as `ApplyMultiFilter` is not a `LoadAction`. Compiling the reducer and middleware unchanged is the remaining check, because it confirms that exhaustive matching still accepts the old branches.

@@ -20,9 +20,54 @@
 
 /**
  * Sealed, so a `when` over this type must handle every variant below or fail to compile, and
- * adding a variant surfaces each handler that must change.
+ * adding a variant surfaces each handler that must change. A branch on one of the load groups
+ * covers all members of that group, so a new member does not surface there.
  */
 sealed interface EconomicCalendarAction : Action {
+    /**
+     * The loads of this feature, each with its own request, success and fail variants.
+     */
+    enum class LoadSource { EVENTS, FILTERS, STOCKS, EARNINGS_AND_DIVIDENDS, TICKER_MAPPING }
+
+    /**
+     * Any step of a load; the source tells which load the step belongs to.
+     */
+    sealed interface LoadAction : EconomicCalendarAction {
+        val source: LoadSource
+    }
+
+    sealed interface LoadRequest : LoadAction
+
+    sealed interface LoadSuccess : LoadAction
+
+    /**
+     * Narrows the cause, so handling shared by all loads can read the NetworkError without a cast.
+     */
+    sealed interface LoadFailure : LoadAction, ActionFailure {
+        override val cause: NetworkError
+    }
+
+    //One group per load, so that all steps of a load report the same source
+    sealed interface EventsLoad : LoadAction {
+        override val source: LoadSource get() = LoadSource.EVENTS
+    }
+
+    sealed interface FiltersLoad : LoadAction {
+        override val source: LoadSource get() = LoadSource.FILTERS
+    }
+
+    sealed interface StocksLoad : LoadAction {
+        override val source: LoadSource get() = LoadSource.STOCKS
+    }
+
+    sealed interface EarningsAndDividendsLoad : LoadAction {
+        override val source: LoadSource get() = LoadSource.EARNINGS_AND_DIVIDENDS
+    }
+
+    sealed interface TickerMappingLoad : LoadAction {
+        override val source: LoadSource get() = LoadSource.TICKER_MAPPING
+    }
+
     data class ExpandGroup(val type: FilterGroupType) : EconomicCalendarAction
 
     //Events
@@ -33,17 +78,17 @@
     /**
      * The offset defaults to 0 when none is passed.
      */
-    data class RequestEvents(override val offset: Long = 0) : EconomicCalendarAction, IOffset
+    data class RequestEvents(override val offset: Long = 0) : EventsLoad, LoadRequest, IOffset
 
-    data class RequestEventsPage(override val offset: Long = 0) : EconomicCalendarAction, IOffset
+    data class RequestEventsPage(override val offset: Long = 0) : EventsLoad, LoadRequest, IOffset
 
-    data class EventsSuccess(val response: EventsResponse) : EconomicCalendarAction
+    data class EventsSuccess(val response: EventsResponse) : EventsLoad, LoadSuccess
 
     /**
      * Overrides the cause declared by ActionFailure, so generic failure handling can read the
      * NetworkError.
      */
-    data class EventsFail(override val cause: NetworkError) : EconomicCalendarAction, ActionFailure
+    data class EventsFail(override val cause: NetworkError) : EventsLoad, LoadFailure
 
     data class ToggleFilter(val groupId: Long, val groupType: FilterGroupType, val id: Long) :
         EconomicCalendarAction
@@ -55,7 +100,7 @@
 
     data class ClearAllFilters(val tab: EconomicCalendarTab? = null) : EconomicCalendarAction
 
-    object RequestAllFilters : EconomicCalendarAction
+    object RequestAllFilters : FiltersLoad, LoadRequest
 
     /**
      * Keyed by tab; in each pair, first holds the filter groups and second holds the multi-filters
@@ -63,20 +108,20 @@
      */
     data class AllFiltersSuccess(
         val items: Map<EconomicCalendarTab, Pair<List<FilterGroupObject>, List<MultiFilterObject>>>,
-    ) : EconomicCalendarAction
+    ) : FiltersLoad, LoadSuccess
 
-    data class AllFiltersFail(override val cause: NetworkError) : EconomicCalendarAction, ActionFailure
+    data class AllFiltersFail(override val cause: NetworkError) : FiltersLoad, LoadFailure
 
     data class SetCurrentTab(val tab: EconomicCalendarTab) : EconomicCalendarAction
 
     //Stocks
-    data class RequestStocks(val offset: Long = 0) : EconomicCalendarAction
+    data class RequestStocks(val offset: Long = 0) : StocksLoad, LoadRequest
 
-    data class RequestStocksPage(val offset: Long = 0) : EconomicCalendarAction
+    data class RequestStocksPage(val offset: Long = 0) : StocksLoad, LoadRequest
 
-    data class StocksSuccess(val response: StocksResponse) : EconomicCalendarAction
+    data class StocksSuccess(val response: StocksResponse) : StocksLoad, LoadSuccess
 
-    data class StocksFail(override val cause: NetworkError) : EconomicCalendarAction, ActionFailure
+    data class StocksFail(override val cause: NetworkError) : StocksLoad, LoadFailure
 
     data class ApplyMultiFilter(val id: Long) : EconomicCalendarAction
 
@@ -88,11 +133,11 @@
     data class SetParentInfo(val symbol: String = "", val currencies: List<String> = emptyList()) :
         EconomicCalendarAction
 
-    data class RequestEarningsAndDividends(val ticker: String) : EconomicCalendarAction
+    data class RequestEarningsAndDividends(val ticker: String) : EarningsAndDividendsLoad, LoadRequest
 
-    data class EarningsAndDividendsSuccess(val response: StocksResponse) : EconomicCalendarAction
+    data class EarningsAndDividendsSuccess(val response: StocksResponse) : EarningsAndDividendsLoad, LoadSuccess
 
-    data class EarningsAndDividendsFail(override val cause: NetworkError) : EconomicCalendarAction, ActionFailure
+    data class EarningsAndDividendsFail(override val cause: NetworkError) : EarningsAndDividendsLoad, LoadFailure
 
     /**
      * Carries no data, so the single object instance is both the action and its only value.
@@ -100,11 +145,11 @@
     object SaveEventsTabToSnapshot : EconomicCalendarAction
     object RestoreEventsTabFromSnapshot : EconomicCalendarAction
 
-    object RequestTickerMapping : EconomicCalendarAction
+    object RequestTickerMapping : TickerMappingLoad, LoadRequest
 
-    data class TickerMappingSuccess(val response: List<TickerMappingResponse>) : EconomicCalendarAction
+    data class TickerMappingSuccess(val response: List<TickerMappingResponse>) : TickerMappingLoad, LoadSuccess
 
-    data class TickerMappingFail(override val cause: NetworkError) : EconomicCalendarAction, ActionFailure
+    data class TickerMappingFail(override val cause: NetworkError) : TickerMappingLoad, LoadFailure
 
     data class SetCustomFilterSnapshot(val snapshot: Snapshot) : EconomicCalendarAction
     data class SetParentFilterSnapshot(val snapshot: Snapshot) : EconomicCalendarAction
